The indexed accessors for the sub service list do not cope with a list that is missing or already full. On a new object, writing index 0 fails with a NullPointerException. On a filled list, writing the index just past the end fails too, so the list cannot be built entry by entry. We want both writes to work. Any other index outside the list should still be refused, for reads and writes alike, always with an ArrayIndexOutOfBoundsException that states the index and the list's length, also when no list is set. The whole-array accessors must behave as before.

The indexed setter today is a single assignment into the current array, and the indexed getter is a single read from it. Both rely on the array being there and being large enough. The comments admit as much: the field is null until set and the indexed accessors need it set first, and the setter never grows the array, so there must already be room for index i.

That is awkward for the very use the getter's comment gives the indexed form, namely that Axis fills the list item by item from a literal answer. Item-by-item filling naturally starts with no list at all and moves one index on each time, and those are exactly the two situations the setter cannot handle. Axis probably prepares the array itself before it calls the setter, but that is an arrangement outside this class, and ordinary code using the same public method gets no such help.

Take a new object and a call to setSubservicesInfoList(0, a). Under the present lines the field is null, so the assignment throws NullPointerException and nothing is stored. Under the new lines the length counts as 0, index 0 equals that length, and the entry goes into a fresh one-element array. The whole-array getter then returns an array holding just a.

Now take a list holding a and b. Writing c at index 2 throws ArrayIndexOutOfBoundsException today, and with the new lines it leaves an array of a, b and c. Writing c at index 4 throws the same exception type before and after, but afterwards the text reads "index 4 is outside subservicesInfoList of length 2" and the list still holds a and b. Writing at index 1 replaces b in place, as it does now.

I considered letting the setter grow to any index. That would turn index 4 into a five-slot array with nulls at 2 and 3. The bean is written as zero or more repeated elements, and a hole nobody asked for has no sensible meaning in such a sequence. A wrong index would also go unnoticed until much later. Accepting only the next free index covers building a list in order and keeps a skipped index an error at the point where it happens.

A null value is a different matter from a hole. The present setter stores null in an existing slot without complaint, and I keep that. For consistency an appended null is stored as well, because the caller passed it explicitly. Refusing nulls would be a new rule about the contents of the list, which is not what is needed here.

For the getter it is tempting to return null when the index is past the end. I do not do that. The present code answers such a read with an exception, and generic code that walks an indexed property may well depend on it to know where to stop; the Axis serializer probably does something of this sort, which is worth checking. So a read outside the list still throws ArrayIndexOutOfBoundsException, and only its text becomes something I control.

One visible difference remains on the reading side. With no list set, the getter throws NullPointerException today and will throw ArrayIndexOutOfBoundsException, with a length of 0 in the text. The same goes for a write at index 3 or at -1 on an object without a list. I think this is right, since an absent list and an empty one both simply have no entry at that index, and a caller then has one exception type to think about. Code that catches NullPointerException specifically around these calls would notice, though I consider that unlikely.

The whole-array accessors have to stay exactly as they are. MseServiceHelper sets the list through the array form, tests the returned array against null, reads its length and indexes into it directly. So the getter must go on returning null when nothing was set, and must not turn it into an empty array. Treating null as empty is therefore confined to the two indexed methods, and I only add to the descriptions of the other two.

Appending has a consequence that deserves a sentence in those descriptions. Java arrays cannot grow, so an append puts a new array in the field. An array that a caller fetched earlier, or passed in, keeps its old length and does not show the new entry. Writes to existing slots still go into the shared array and stay visible to everyone holding it. The alternative, copying on every write, would break that sharing for callers who may rely on it.

For the copy I create a plain MseSubserviceInfo array and use System.arraycopy instead of cloning the type of the current array. If a caller hands in an array whose runtime type is a subclass array, a copy of the same runtime type would reject an ordinary MseSubserviceInfo with ArrayStoreException. The plain type accepts any valid value. Writing to an existing slot of such an array still has that limit, as it has today.

Growing by one slot each time means that building a long list copies it repeatedly. Spare capacity would avoid this, but the whole-array getter hands out the field itself, so unused slots would leak out as trailing nulls and a wrong length. A list of sub services is probably short, so the simple exact-size copy is the better trade. If someone has many entries at hand, the array setter remains the cheaper way.

The length rule, the copy and the exception text go into small private static helpers, so that the getter and the setter cannot drift apart in how they read null or word the failure. Keeping them private matters for a serializable bean: they add no property for bean introspection to find, and private methods do not enter into a default serial version id. I add no locking either, as neither indexed method has any now.

A test should pin down the boundary on both sides. On a new object, writing index 0 and then 1 should give a two-entry array in that order, while the whole-array getter gives null before the first write. On a two-entry list, index 2 should append, and 3 and -1 should throw and leave the list unchanged. Reads at the length, at -1 and with no list should throw ArrayIndexOutOfBoundsException. One more case should fetch the array before an append and check that it keeps its old length, and another should append to a subclass array.

@@ -2,9 +2,10 @@
  * A serializable Axis bean wrapping one array of MseSubserviceInfo, written as zero or more
  * repeated subservicesInfoList elements under a static TypeDesc that the bean serializer and
  * deserializer factories share. Besides the whole-array accessors, it has indexed ones that read
- * and write single slots of the current array. equals and hashCode follow the guarded pattern of
- * ServiceEngineType: they compare field-wise and use a marker that ends recursion on cyclic
- * graphs.
+ * and write single slots of the current array. To these a missing array is an empty one: writing
+ * the index just past the last entry appends, and any other index outside the array is refused.
+ * equals and hashCode follow the guarded pattern of ServiceEngineType: they compare field-wise and
+ * use a marker that ends recursion on cyclic graphs.
  */
 package com.cisco.mse.types;
 
@@ -22,11 +23,14 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * The sub services of the engine.
+ * The sub services of the engine. A new instance has no list yet. It can be given a whole array,
+ * or be filled entry by entry through the indexed setter, starting at index 0.
  */
 public class SubservicesInfo implements Serializable {
     /**
-     * Null until set, and the indexed accessors need it set first.
+     * Null until set. The indexed accessors treat null as an empty list, while the whole-array
+     * getter hands it out as null. Always exactly as long as the list, with no spare slots,
+     * because the array itself is given to callers.
      */
     private MseSubserviceInfo[] subservicesInfoList;
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Gets the subservicesInfoList value for this SubservicesInfo.
+     * Gets the subservicesInfoList value for this SubservicesInfo. This is the array itself and
+     * not a copy, or null when no list is set. Appending through the indexed setter puts a new
+     * array in its place, so an array fetched earlier does not show the appended entry.
      *
      * @return subservicesInfoList
      */
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Sets the subservicesInfoList value for this SubservicesInfo.
+     * Sets the subservicesInfoList value for this SubservicesInfo. The array is kept and not
+     * copied, so the indexed setter writes existing slots into it; an appended entry goes into a
+     * new array instead. Null leaves this object without a list.
      *
      * @param subservicesInfoList
      */
@@ -69,19 +77,43 @@
         this.subservicesInfoList = subservicesInfoList;
     }
 
-    /** The indexed form, through which Axis fills the list item by item from a literal answer. */
+    /**
+     * The indexed form, through which Axis fills the list item by item from a literal answer.
+     *
+     * @param i index of an existing entry
+     * @return the entry, which may be null if null was stored there
+     * @throws ArrayIndexOutOfBoundsException if there is no such entry, also when no list is set
+     */
     public MseSubserviceInfo getSubservicesInfoList(int i) {
-        // A null array throws NullPointerException, and an index outside it throws
-        // ArrayIndexOutOfBoundsException.
-        return this.subservicesInfoList[i];
-    }
-
-    /**
-     * Writes into the existing array and never grows it, so the array must already have room for
-     * index i.
+        MseSubserviceInfo[] list = this.subservicesInfoList;
+        int length = lengthOf(list);
+        // Reading past the end stays an error: a null result would look like a stored null.
+        if (i < 0 || i >= length) {
+            throw indexOutside(i, length);
+        }
+        return list[i];
+    }
+
+    /**
+     * Replaces the entry at index i, or appends when i is the current length. With no list set,
+     * index 0 starts one.
+     *
+     * @param i index of an existing entry, or the index just past the last one
+     * @param _value
+     * @throws ArrayIndexOutOfBoundsException if i is negative or would leave a gap
      */
     public void setSubservicesInfoList(int i, MseSubserviceInfo _value) {
-        this.subservicesInfoList[i] = _value;
+        MseSubserviceInfo[] list = this.subservicesInfoList;
+        int length = lengthOf(list);
+        // A larger index would leave null slots that nobody asked for.
+        if (i < 0 || i > length) {
+            throw indexOutside(i, length);
+        }
+        if (i == length) {
+            this.subservicesInfoList = append(list, _value);
+        } else {
+            list[i] = _value;
+        }
     }
 
     public synchronized boolean equals(Object obj) {
@@ -148,4 +180,30 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * The number of entries, where a missing list has none.
+     */
+    private static int lengthOf(MseSubserviceInfo[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns a new array with the entries of list, which may be null, followed by _value.
+     */
+    private static MseSubserviceInfo[] append(MseSubserviceInfo[] list, MseSubserviceInfo _value) {
+        int length = lengthOf(list);
+        // Of the plain entry type even if list is an array of a subclass, which could refuse _value.
+        MseSubserviceInfo[] grown = new MseSubserviceInfo[length + 1];
+        if (list != null) {
+            System.arraycopy(list, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        return grown;
+    }
+
+    private static ArrayIndexOutOfBoundsException indexOutside(int i, int length) {
+        return new ArrayIndexOutOfBoundsException(
+            "index " + i + " is outside subservicesInfoList of length " + length);
+    }
+
 }
